The flower gift grid gives no hint of how old its contents are. onCreate happily shows a cached reply that may be close to `AppSettings.cacheMinutes` old, and a pull-to-refresh silently replaces it. Users cannot tell whether what they see is current, or whether a pull actually brought in something new. The pull-to-refresh header should show when the list on screen was stored. That is the cache row's time when the list comes from the cache, and the time of storing when a fresh reply arrives. The label should work no matter which thread delivers the reply.

Today the activity has two sources for the grid. In onCreate, a cache row for "flower_gift" that is not past `AppSettings.cacheMinutes` is parsed straight into the list. Column 3 of that row holds its store time, and it is read into `timeStamp`, but only to decide staleness. Otherwise a request goes out, and onResponse stores the reply with `DateUtils.currentTime ()` and parses it. In both cases the time that describes the shown list is known at the moment the list is filled, and then it is dropped. Nothing on screen reflects it.

The gap is real because the cache window means the grid can legitimately show a list stored quite a while ago. The grid is a `PullToRefreshGridView`, and that library already has a place meant for exactly this information: the loading layout's "last updated" label in the pull header. I can reach it through `getLoadingLayoutProxy ().setLastUpdatedLabel (...)` on the grid the activity already holds, so no new widget, layout id or import is needed.

I will add one static entry point next to the other static helpers, showLastUpdated, taking the activity and a time string. It remembers the time in a new private field `lastUpdated` and writes "Last updated: " plus the time into the header. A matching getLastUpdated lets the parse or refresh helpers outside the class read the value later if they need it. Both fit the existing pattern, where the private grid, list, adapter and panel are exposed only through static methods taking the activity.

Threading decides how the label is set. refreshList already posts its work to a UI thread, and its comment says it may be requested from any thread. That strongly suggests onResponse is probably called off the UI thread. Touching the header view there directly would be unsafe, so showLastUpdated posts the label change through the activity's own `runOnUiThread` with a small Runnable. I use the activity itself rather than `MainActivity.currentActivity`, because the label belongs to this activity's views and should follow its own lifecycle.

The two call sites are the two places where the list source is settled. In the fresh-cache branch of onCreate, `timeStamp` is already in scope, so showLastUpdated (this, timeStamp) goes right after the cursor is closed, next to the parse task. In the stale branch and the missing-row branch, nothing is shown from the cache, so the header stays untouched until the reply arrives. Showing the old row's time there would describe a list the user never sees. The comment above the cache check says a stale row triggers a new request, and I extend it to say the stale row's time is not shown either.

In onResponse, `DateUtils.currentTime ()` is currently called inside each of the two branches, so exactly one call happens per reply. I hoist it into a single local, `storedTime`, before the branch and use it for both inserts. The stored row's time and the label then come from the same value rather than two calls that could differ. The stored format does not change: the same call still produces the string, and the same insert stores it. After the parse task is started, showLastUpdated (this, storedTime) sets the header.

Placing the call after caching and parsing have been kicked off matters for the failure path. If queryListCache, deleteListCache or insertListCache throws, the catch block prints the trace and the label keeps its previous value. That is correct, because the grid also keeps the items it had. I amend the comment in the catch block to say the header keeps its label too, so it does not read as if only the items are preserved. If parsing itself fails inside FlowerGiftParseTask, the label will already say the new time. That is acceptable, because the row really was stored then, and the next open reads that same row and time from the cache.

A null or empty time string is guarded. A cache row whose column 3 is empty should not turn the header into a bare "Last updated: " with nothing after it, so showLastUpdated returns early in that case and leaves both the header and the field as they were. I test with `length () == 0` rather than comparing against a literal.

Here is an example. Suppose the cache row was stored at time T and is still inside the window. Today the grid fills from the cached JSON and a pull shows the library's default header, with no time at all. With the change, the same grid fills and the header reads "Last updated: T". When the user pulls and a "myflower" reply arrives at time U, today the row is replaced with U and nothing visible changes except possibly the items. After the change the row still gets U, and the header reads "Last updated: U".

A second case is a first launch with no row, or a stale row. getCount () is 0 or `isFlowerOverDue` is true, so only FlowerGiftSendTask runs and the header remains default. When the reply is stored at time V, the header becomes "Last updated: V". A configuration change recreates the activity and runs onCreate again. That reads the row written at V, which is now fresh, and restores the label from it, so there is no need to save the field in instance state.

Callers are unaffected. The item click listener, parse, load, send and refresh classes only use getClickedId, openProfile, getGridView, getItems, refreshList, getAdapter and hideLoadingPanel. None of those change in signature or behaviour, and onResponse still returns true for every packet.

A test should pin down three things. First, a fresh cache row sets the header to the prefix plus its column 3 value. Second, a stale or missing row leaves the header alone until a reply arrives. Third, a reply stores and shows the identical time string, and getLastUpdated returns it. It should also check that calling showLastUpdated from a background thread only changes the view once the UI thread runs, and that an empty time changes nothing.

@@ -4,7 +4,8 @@
  * row with FlowerGiftParseTask or sends a new request through FlowerGiftSendTask. Each reply whose
  * text names "myflower" replaces the cached row and is parsed, with no separate error branch. The
  * static methods expose the private grid, list, adapter and loading panel to code outside this
- * class.
+ * class. The pull-to-refresh header shows when the list on screen was stored: the cache row's time
+ * when it comes from the cache, or the time a fresh reply was stored.
  */
 package com.rentavik.dating.activity;
 
@@ -41,6 +42,9 @@
 	private FriendListAdapter				adapter;
 	private ArrayList<HashMap<String, String>>	items;
 	private MessageRequest					flowerMatcher;
+	private String							lastUpdated;
+	
+	private static final String				LAST_UPDATED_PREFIX	= "Last updated: ";
 	
 	/**
 	 * As in FavouriteMeActivity, clickedPosition is used directly as the list index, so position
@@ -87,6 +91,33 @@
 	
 	public static void hideLoadingPanel (final FlowerGiftActivity act) {
 		act.loadingPanel.setVisibility (View.GONE);
+	}
+	
+	/**
+	 * Remembers the store time of the list on show and writes it into the pull-to-refresh header.
+	 * The label is set on this activity's UI thread, so it may be called from any thread. A null
+	 * or empty time leaves the header and the remembered time as they are.
+	 */
+	public static void showLastUpdated (final FlowerGiftActivity act, final String timeStamp) {
+		if (timeStamp == null || timeStamp.length () == 0) {
+			return;
+		}
+		
+		act.lastUpdated = timeStamp;
+		act.runOnUiThread (new Runnable () {
+			
+			@Override
+			public void run () {
+				act.gridView.getLoadingLayoutProxy ().setLastUpdatedLabel (LAST_UPDATED_PREFIX + timeStamp);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the store time of the list on show, or null while no list has been shown.
+	 */
+	public static String getLastUpdated (final FlowerGiftActivity act) {
+		return act.lastUpdated;
 	}
 	
 	@Override
@@ -124,7 +155,8 @@
 		DatingApp.getInstance ().addMessageListener (this, flowerMatcher);
 		
 		// In the cache row, column 0 holds the raw reply and column 3 its store time. A stale row,
-		// judged against AppSettings.cacheMinutes, or a missing row triggers a new request.
+		// judged against AppSettings.cacheMinutes, or a missing row triggers a new request. Only a
+		// fresh row's time is shown in the header, since a stale row's list is never shown.
 		Cursor flowerCursor = DatingApp.database.queryListCache ("flower_gift");
 		if (flowerCursor.getCount () > 0) {
 			String timeStamp = flowerCursor.getString (3);
@@ -138,6 +170,7 @@
 			} else {
 				String cachedJson = flowerCursor.getString (0);
 				flowerCursor.close ();
+				showLastUpdated (this, timeStamp);
 				new FlowerGiftParseTask (this, (byte) 0).execute (cachedJson);
 				
 			}
@@ -171,25 +204,29 @@
 			// over and still returns true.
 			if (replyText.contains ("\"myflower\"")) {
 				
+				// One time serves both the stored row and the header label, so they always agree.
+				String storedTime = DateUtils.currentTime ();
 				Cursor cacheCursor = DatingApp.database.queryListCache ("flower_gift");
 				if (cacheCursor.getCount () == 0) {
-					DatingApp.database.insertListCache (message.toString (), "flower_gift", DateUtils.currentTime ());
+					DatingApp.database.insertListCache (message.toString (), "flower_gift", storedTime);
 				} else {
 					// The old row is deleted before the insert, so the stored reply and its time
 					// are replaced by this one.
 					DatingApp.database.deleteListCache ("flower_gift");
-					DatingApp.database.insertListCache (message.toString (), "flower_gift", DateUtils.currentTime ());
+					DatingApp.database.insertListCache (message.toString (), "flower_gift", storedTime);
 				}
 				
 				cacheCursor.close ();
 				
 				new FlowerGiftParseTask (this, (byte) 0).execute (message.toString ());
+				showLastUpdated (this, storedTime);
 				
 			}
 			
 		} catch (Exception e) {
 			
-			// Failures while caching or parsing are only printed; the grid keeps the items it had.
+			// Failures while caching or parsing are only printed; the grid keeps the items it had
+			// and the header keeps its last updated label.
 			e.printStackTrace ();
 		}
 
